The BLE status log only ever grows. Every lock operation appends a line, and lines leave the file only when someone drains it. On a device where nobody reads the log, the file keeps growing in app-private storage for as long as the app is installed. Each later drain then loads all of it into memory and returns it as one huge HTML string.

The log should hold a fixed maximum number of the newest lines and drop the oldest ones. The line format must not change. A failure while shortening the file must never leave a corrupted or half-written log.

Today `WriteStatusMessage` builds one comma-separated line and appends it to the log file through a `FileWriter` opened with the append flag. Nothing else ever shrinks the file except `GetBLEStatusMessages`, which reads every line and then calls `DeleteFile`. Draining is the only way lines leave. The lock activity writes a line on every operation and probably drains far less often, so the file has no upper bound. On a device that never drains, it simply accumulates forever.

The consequences go beyond disk space. `GetBLEStatusMessages` collects every line into a `Vector<String>`, and `getLog` joins that vector into a single string with `<br/>` separators. A log that has grown to thousands of lines therefore becomes one very large in-memory string the first time someone looks at it. That is the opposite of what a status view wants.

I want the log to keep at most a fixed number of lines, with the newest ones winning. I will put the limit in a private constant `MAX_LINES` and set it to 500. A line is an address, an operation name, a few numbers and a timestamp, so 500 lines stay small. That is still plenty of history for following lock behaviour.

The natural place to enforce the bound is the write path, because that is where the file grows. Trimming during the drain would not help: draining already empties the file, and the case I care about is the one where nobody drains at all. So after the append has finished, `WriteStatusMessage` will call a new private helper, `trimToLimit(f)`. The helper counts the lines and, if there are more than `MAX_LINES`, rewrites the file with only the last `MAX_LINES` of them. It runs while the write lock is still held, so neither another write nor a drain can see the file mid-trim.

The helper has to read the file, so the writer must be closed before it runs. Today `output.close()` is skipped if `output.write(str)` throws. I will put the write in a try with the close in a finally. The file is then released in every case before the trim touches it, and a failing write no longer leaves an open handle.

I considered several ways to shorten the file and rejected most of them.
- Deleting the whole file once it passes a size would keep it bounded, but it throws away all recent history at once. That is the worst moment to lose it.
- Cutting by byte count would be cheaper to check with `File.length()`, but a byte cut lands in the middle of a line. The next drain would then return a broken first record.
- Keeping a running line count in a static field would avoid reading the file, but the count would be wrong after every process restart. It would have to be rebuilt from the file anyway.

Reading the file line by line is simple and exact. With the bound in place the file exceeds `MAX_LINES + 1` lines when the trim runs only after an upgrade or a failed trim, so the cost per write stays small.

While reading, the helper keeps only the newest lines in an `ArrayDeque`. It adds each line at the tail and removes from the head whenever the size passes `MAX_LINES`. A separate `total` counter tells it whether anything was dropped. If `total <= MAX_LINES` it returns without touching the file, which is the common case. Memory use during the trim is bounded by the limit no matter how large an old file is. This matters for the first write after upgrading on a device that already carries a long log, which gets cut down in a single pass.

For the rewrite I do not want to truncate the log in place. If writing fails halfway, the log would end up shorter than intended or cut inside a line. Instead the kept lines go to a scratch file in the same directory, named by the private constant `TRIM_FILENAME`. Its value is derived from `FILENAME` so the two stay together. The scratch file is then renamed over the log.

Rename within one directory replaces the target in a single step on Android's file systems. Any reader that later takes the lock sees either the old complete file or the new complete file. If the rename fails, the scratch file is deleted and the log simply keeps its extra lines until the next write tries again. If writing the scratch file throws, the exception reaches the existing catch in `WriteStatusMessage`. The new status line is already on disk at that point, so the only effect is a log that is briefly over the limit. That matches how the class already treats I/O errors: it swallows them and degrades quietly.

The line format does not change. Every kept line is written back exactly as `readLine` returned it, followed by the same `"\n"` that `WriteStatusMessage` uses. Fields, order and separators stay as they are, so `GetBLEStatusMessages`, `getLog` and whatever consumes their output see the same records as before. They just see at most `MAX_LINES` of them.

`DeleteFile` should also remove the scratch file. Normally the scratch file disappears right after the rename or in the failure branch. If both the rename and the delete fail, though, it would sit in the directory holding a few hundred old lines that a clear is meant to discard. A drain or explicit clear is the right moment to sweep it away.

Here is a concrete example. Suppose the file holds exactly 500 lines and one more lock operation is logged. Under the present code the file now has 501 lines, and a later drain returns all 501. Under the new code the trim reads 501 lines with `total` equal to 501, keeps lines 2 through 501 in the deque, and writes them back. The drain returns 500 lines, the first being the one written second and the last being the one just written.

A second example is a device that logs 1200 operations without any drain. Today the drain returns 1200 lines. After the change it returns only the last 500, those from writes 701 to 1200, in their original order. If only 10 lines exist, `total` is 11 after the next write, and the file is not rewritten at all.

Locking needs no new rules. `trimToLimit` is private and is only called from `WriteStatusMessage` while the write lock is held. `GetBLEStatusMessages` still drains under the read lock, which cannot coexist with the write lock, so a drain never observes the scratch file mid-rename. The callers of `WriteStatusMessage` pass the same address, operation and values as before and need no change.

The class comment currently says only that writes append one line. I will extend it to state that writes also cut the file back to the newest `MAX_LINES` lines.

Tests should pin down several things.
- Writing `MAX_LINES` entries and draining returns all of them.
- Writing one more returns exactly `MAX_LINES` lines, with the oldest entry gone and the order otherwise preserved.
- A file that starts far above the limit is brought down to the limit by a single write.
- No scratch file remains in the directory after a successful trim.
- `DeleteFile` leaves neither the log nor the scratch file behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps a BLE status log as comma-separated lines in a single file inside an app-private
- * directory. WriteStatusMessage appends one line per call under the write lock.
+ * directory. WriteStatusMessage appends one line per call under the write lock and then cuts
+ * the file back to the newest MAX_LINES lines, dropping the oldest, so the log stays bounded
+ * even when nobody drains it.
  * GetBLEStatusMessages reads every line under the read lock and then deletes the file, so each
  * read drains the log and the next write starts a fresh file. getLog returns the same drained
  * lines joined with HTML line breaks. I/O errors are swallowed, so callers see only a missing line
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,6 +36,16 @@
 
 	static String FILENAME = "BleValues";
 	private static String FILENAME_PREFIX = "BleValuesMessage";
+	/**
+	 * Upper bound on the number of lines kept in the log. When a write pushes the file past
+	 * this, the oldest lines are dropped.
+	 */
+	private static final int MAX_LINES = 500;
+	/**
+	 * Scratch file in the same directory that a trim writes the kept lines to before moving it
+	 * over the log.
+	 */
+	private static final String TRIM_FILENAME = FILENAME + ".trim";
     /**
      * One lock shared by every caller in the process, since every member of this class is static.
      */
@@ -60,6 +74,54 @@
 	}
 	
 	
+	/**
+	 * Cuts the log back to its newest MAX_LINES lines. Only the newest lines are held in
+	 * memory while reading. The kept lines go to a scratch file that is then renamed over the
+	 * log, so a failure part way leaves the previous log intact instead of a half-written one.
+	 * Callers must hold the write lock.
+	 */
+	private static void trimToLimit(File f) throws IOException {
+		Deque<String> newest = new ArrayDeque<String>();
+		int total = 0;
+		BufferedReader bufferReader = new BufferedReader(new FileReader(f));
+		try {
+			String readString = bufferReader.readLine();
+			while (readString != null) {
+				total++;
+				newest.addLast(readString);
+				if (newest.size() > MAX_LINES) {
+					newest.removeFirst();
+				}
+				readString = bufferReader.readLine();
+			}
+		} finally {
+			bufferReader.close();
+		}
+
+		// Nothing to drop; the common case leaves the file untouched.
+		if (total <= MAX_LINES) {
+			return;
+		}
+
+		File trimmed = new File(getBLEMessageDir(), TRIM_FILENAME);
+		// The false flag starts the scratch file empty, so leftovers of an earlier trim vanish.
+		Writer output = new BufferedWriter(new FileWriter(trimmed, false));
+		try {
+			for (String line : newest) {
+				output.write(line);
+				output.write("\n");
+			}
+		} finally {
+			output.close();
+		}
+
+		if (!trimmed.renameTo(f)) {
+			// The log keeps its extra lines until the next write tries again.
+			trimmed.delete();
+		}
+	}
+	
+	
     public static void WriteStatusMessage(String BLEaddress, String operation, BleConfigurationValues batteryValues) {
         try {
         	
@@ -105,8 +167,16 @@
 			Writer output = null;
 			// The true flag opens the file in append mode, so earlier lines are kept.
 			output = new BufferedWriter(new FileWriter(f, true));
-			output.write(str);
-			output.close();
+			try {
+				output.write(str);
+			} finally {
+				output.close();
+			}
+
+			// Appending alone lets the file grow for as long as nobody drains it, so every
+			// write cuts it back to the newest MAX_LINES lines. The new line is already on
+			// disk, so a failed trim only leaves the file longer than the limit.
+			trimToLimit(f);
 
         } catch (Exception e) {
         	
@@ -173,6 +243,9 @@
     	try {
     		File f = getBLEMessageFile();
     		f.delete();
+    		// A scratch file left by a trim that could neither be moved nor removed holds old
+    		// lines too; clearing the log clears it as well.
+    		new File(getBLEMessageDir(), TRIM_FILENAME).delete();
     		
     		
     	}catch(Exception e) {
